The hidden cell handler always renders a visible span with the formatted value after the hidden input. The class comment says this handler exists to embed data that does not need to be shown. Callers who only want the raw value carried in the page therefore still get display text they have to hide or work around.

Callers should be able to choose, per handler, to render the hidden input alone, with no span. The input's value and attributes, including the read-only decision, stay as they are. Existing callers must keep getting exactly today's markup.

Today `getTDContent` builds one string for every cell that is in the report. That string is a hidden input carrying the raw value and a set of attributes, then a `<span>` holding a display version of the value. The display version starts as the raw value. For numeric thousandth cells it is reformatted through `DecimalFormat("###,###.######")` applied to `new BigDecimal(v)`. For numeric percentage cells it gets a trailing `%`. The span is appended unconditionally in the final return.

This clashes with the handler's stated purpose. The Chinese class comment describes it as a hidden input used only to hold data for later conversion, embedding values that need no visible content. The span is still always emitted. A table that only wants the data planted in the DOM gets a visible formatted number next to it. The page then has to hide it with CSS or script, or the value shows up twice when another cell already displays it. Nothing in the handler lets a caller say "just the input, please".

I want this to be a property of the handler, not of the cell. The cell model has flags like `isThousandth` and `isPercentage`, and a per-cell flag might look tempting. But whether the span is wanted depends on the page the handler renders for, and the handler is already built per page from `editFlag`, the user's department and the report. So I add a `showView` field that defaults to true, next to the existing `editFlag` default. I also add a second constructor that takes it as a fourth argument.

The three-argument constructor must keep its signature and behaviour. The report controller calls it as `new HiddenCellHandler(editable, ...)` with three arguments. I turn it into a delegation to the new constructor with `true`. The blank-`editFlag` handling, the `report.getStatus1()` lookup and the `userDeptId` assignment then live only in the four-argument constructor, and the existing call sees the same state as before. Its Javadoc gains a sentence saying the span is rendered. The new constructor's Javadoc explains what `showView` false produces.

Inside `getTDContent`, the attribute building stays exactly as it is. That covers `dtype`, the readOnly decision from `editFlag`, `isReadOnly` and `deptFlag`, `vfmt` for numeric thousandth cells and `perc="Y"` for numeric percentage cells. These sit on the input, and page script probably reads them to convert the hidden value. Dropping them when the span is off would defeat the point of keeping the data. The numeric blank-to-"0" substitution also stays, because it changes `v` and so the input's value.

What changes is the display work. When `showView` is false, the thousandth branch no longer calls `new BigDecimal(v)` and `DecimalFormat`, because the result would be thrown away. A side effect is that a non-numeric raw value in a thousandth cell no longer fails while building a span nobody asked for. That only applies on the new path. With the default the code runs exactly as now. I leave the `%` append alone, since it is a cheap string concatenation on a local. The comment above `view` claims the span text is the formatted one, so I reword it to say this holds when the span is rendered.

The return splits into building the input markup once and then returning either the input alone or the input followed by the escaped span. Both paths use `escapeHtml(v)` in the value attribute as today. The attribute string is appended after `"\" "` just as before. Because `attr` begins with a space, the default output stays character for character the same, double space included.

Take a numeric cell that is thousandth and percentage, with raw view value "1234.5". Today, and under the new default, the handler returns the hidden input with `value="1234.5"`, then ` dtype=` and the data type, ` vfmt=` and the view format, ` perc="Y"`, and then `<span>1,234.5%</span>`. With `showView` false it returns the same input, same value and same attributes, and stops at the closing `>` with no span. A numeric cell with a null `CellValue` today yields `value="0"` and `<span>0</span>`. Under the new option it yields just the input with `value="0"`, readOnly included if the edit flag, the cell or the department check demands it.

Null cells and cells outside the report still return the empty string before any of this runs, so the new flag has no effect there. The field is set only in the constructor and only read in `getTDContent`. Nothing else in the class consults it. I also extend the file's header comment by a sentence so it no longer says a span is always rendered.

A test should pin down four things. First, the three-argument constructor yields byte-identical output for a plain text cell, a blank numeric cell and a thousandth percentage cell. Second, the four-argument constructor with `true` matches it. Third, with `false` the result ends with the input's `>` and contains no `<span>`. Fourth, in that mode the readOnly, `vfmt` and `perc` attributes still appear exactly when their conditions hold. It is also worth one case with `false` on a thousandth cell whose raw value is not a number, to show that rendering still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a hidden input holding the raw value plus a span showing the formatted value.
  * The edit flag, the cell's read-only state and the department check from the report together
- * decide whether the input is marked readOnly.
+ * decide whether the input is marked readOnly. A handler can also be built to leave out the span
+ * when only the hidden value is wanted.
  */
 package jes.beehive.tools;
 
@@ -28,17 +29,29 @@
 	private String reportDeptId;
 	// 当前用户的部门
 	private String userDeptId; 
+	// 是否输出显示用的span，默认输出；只埋数据、不需要显示内容时可关闭
+	private boolean showView = true;
 
 	/**
 	 * A blank editFlag keeps the default "Y"; the responsible department comes from
-	 * report.getStatus1().
+	 * report.getStatus1(). The formatted span is rendered after the hidden input.
 	 */
 	public HiddenCellHandler(String editFlag, String userDeptId, Report report) {
+		this(editFlag, userDeptId, report, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showView decides whether the formatted
+	 * span follows the hidden input. With showView false only the input is rendered, with
+	 * the same value and attributes, for cells that only carry data and must show nothing.
+	 */
+	public HiddenCellHandler(String editFlag, String userDeptId, Report report, boolean showView) {
 		if(!StringUtil.isBlank(editFlag)) {
 			this.editFlag = editFlag;
 		}
 		this.reportDeptId = report.getStatus1();
 		this.userDeptId = userDeptId;
+		this.showView = showView;
 	}
 	
 	@Override
@@ -65,15 +78,17 @@
 			v="0";
 		}
 		
-		// The hidden input keeps the raw value while only the span text is formatted. For example,
-		// raw "1234.5" on a thousandth percentage cell stays "1234.5" in the input and shows
-		// "1,234.5%".
+		// The hidden input keeps the raw value while only the span text, when rendered, is
+		// formatted. For example, raw "1234.5" on a thousandth percentage cell stays "1234.5"
+		// in the input and shows "1,234.5%".
 		String view = v;
 		
 		if(cell.isNumeric()) {
 			if(cell.isThousandth()) {
 				attr = attr + " vfmt=" + cell.getViewFormat();
-				view = new DecimalFormat("###,###.######").format(new BigDecimal(v));
+				if(showView) {
+					view = new DecimalFormat("###,###.######").format(new BigDecimal(v));
+				}
 			}
 			if(cell.isPercentage()) {
 				attr = attr + " perc=\"Y\"";
@@ -82,7 +97,12 @@
 		}
 		
 		
-		return "<input type=\"hidden\" value=\"" + escapeHtml(v) + "\" " + attr + "><span>" + escapeHtml(view) + "</span>";
+		String input = "<input type=\"hidden\" value=\"" + escapeHtml(v) + "\" " + attr + ">";
+		// 不需要显示内容时只输出隐藏输入框
+		if(!showView) {
+			return input;
+		}
+		return input + "<span>" + escapeHtml(view) + "</span>";
 	}
 
 	/**
